The erase screen test covers only one stroke followed by Done, plus the back button. It never checks that a second stroke adds to the first instead of replacing it, and never checks what Done hands the editor when nothing was erased. The stroke check also stops at the midpoint, so the far half of a stroke is never looked at. The test should pin down that strokes build on each other and that the far half of a stroke is cleared. It should also pin down that an untouched Done passes on a full, unchanged copy rather than the original bitmap.

The test today builds a 100 by 100 blue bitmap, puts it in BitmapHolder.bitmap and starts the activity. It then maps the stroke from (20,50) to (80,50) through the erase view's image matrix and sends down, move and up events through the touch helper shared with the cut test. After that it checks that pixels (20,50) and (50,50) have alpha 0, that (50,10) is still Color.BLUE and that the source bitmap is untouched. Finally it presses Done and checks that the same erasedBitmap instance reaches BitmapHolder.bitmap and the editor starts.

That leaves three behaviours of the screen unguarded. If the view cleared the bitmap only at the start of the path, or only up to some fixed length, (20,50) and (50,50) would still pass, because nothing past the midpoint is inspected. If every new ACTION_DOWN reset erasedBitmap from the source, the single-stroke test would not notice. And Done with no stroke at all is never exercised, even though that is the most common way a user leaves the screen when the cut is already clean.

The point mapping and the three touch calls are the part every new case needs. Copying them into each test would triple the same five lines. So I am moving them into a private static helper that takes the activity and the two bitmap-space end points. The first test then calls that helper instead, and the comment about mapPoints working in place moves with it. I prefer a helper over a shared field set up in an @Before method, because each test wants its own bitmap size and its own strokes. The mapping through getImageMatrix stays exactly as it is, so the checks still do not depend on how the image is scaled on screen.

For the far half of the stroke I add an assertion at (75,50). That spot lies between the midpoint and the end at x 80, and it is well inside the stroke. I deliberately do not assert the exact end pixel (80,50), because whether the last point is covered depends on the brush cap. The existing check at (20,50) already relies on the start being covered, but I do not want to add a second cap-sensitive assumption.

For accumulation, a new test draws one stroke along row 10 and one along row 90, both from x 20 to x 80, on a fresh blue 100 by 100 bitmap. It checks that (50,10) and (50,90) are both transparent after the second stroke. The brush width is not stated anywhere I can rely on. The only thing the existing test establishes is that a pixel 40 rows from a stroke stays blue. So I check (50,50), which is exactly 40 rows from each stroke, and expect Color.BLUE there. If a second ACTION_DOWN re-copied the source, (50,10) would come back blue with alpha 255 and the test would fail, which is the behaviour I want to catch.

For Done without a stroke, a new test sets up the same blue bitmap and presses done_love straight away, with no touch events. Before the click it reads erasedBitmap and checks assertNotSame against the source. That makes the header's claim that erasing works on a copy hold even when nothing is erased. It also checks the width, and checks that the corners (0,0) and (99,99) and the centre (50,50) are all Color.BLUE. After the click it expects the same instance in BitmapHolder.bitmap, the editor as next activity and isFinishing true, mirroring the first test.

Concretely, with the present lines a blue 100 by 100 input and no strokes produces no assertions at all about what Done publishes. With the new case, a broken screen is caught at the first failing check. One that hands on the original is caught by assertNotSame. One that publishes an empty ARGB_8888 bitmap fails at (0,0), where it reads 0 instead of Color.BLUE. For two strokes at rows 10 and 90, an implementation that resets per stroke gives alpha 255 at (50,10) and fails. A correct one gives 0 at both rows and blue at (50,50).

The new checks rely on erasedBitmap being filled when setup() returns, before any touch. The first test reads it only after a stroke, so this is probably true, since onCreate is the natural place to copy the input, but it still has to be checked against the activity. The extra import is assertNotSame from org.junit.Assert, next to the existing static imports.

The file header describes what the screen must do, so I am adding a sentence there saying that strokes build on each other and that Done without a stroke still hands over an untouched copy. The comment above the first test's assertions is adjusted so it mentions the point past the midpoint. No existing assertion is dropped or loosened, and backReopensCutScreen stays as it is.

@@ -4,11 +4,13 @@
  * events. Its points are first mapped from bitmap pixels to view coordinates through the view's
  * image matrix, so the checks do not depend on how the image is scaled on screen. Done must
  * publish the erased copy through BitmapHolder.bitmap and start the editor; back starts the cut
- * screen; both finish the activity.
+ * screen; both finish the activity. Strokes build on each other, and Done without a stroke still
+ * hands over an untouched copy.
  */
 package renravex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +40,61 @@
         BitmapHolder.bitmap = cut;
         LoveCutErase_Activity activity = Robolectric.buildActivity(LoveCutErase_Activity.class).setup().get();
 
-        // From the bitmap's middle row into the view's coordinates.
-        float[] stroke = {20, 50, 80, 50};
-        // mapPoints transforms the array in place, turning (20,50) and (80,50) into view
-        // coordinates for the touch helper shared with the cut test.
-        activity.eraseView.getImageMatrix().mapPoints(stroke);
-        LoveDrawCut_ActivityTest.touch(activity.eraseView, MotionEvent.ACTION_DOWN, stroke[0], stroke[1]);
-        LoveDrawCut_ActivityTest.touch(activity.eraseView, MotionEvent.ACTION_MOVE, stroke[2], stroke[3]);
-        LoveDrawCut_ActivityTest.touch(activity.eraseView, MotionEvent.ACTION_UP, stroke[2], stroke[3]);
+        // Along the bitmap's middle row.
+        stroke(activity, 20, 50, 80, 50);
 
         Bitmap erased = activity.erasedBitmap;
-        // The stroke's start and its midpoint must be fully transparent, while a pixel 40 rows
-        // above stays opaque blue, so only the band under the stroke is cleared.
+        // The stroke's start, its midpoint and a point past the midpoint must be fully
+        // transparent, while a pixel 40 rows above stays opaque blue, so only the band under
+        // the stroke is cleared.
         assertEquals(0, Color.alpha(erased.getPixel(20, 50)));
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(erased.getPixel(75, 50)));
         assertEquals(Color.BLUE, erased.getPixel(50, 10));
         // The bitmap passed in stays blue, which shows erasing works on a copy.
         assertEquals(Color.BLUE, cut.getPixel(50, 50));
 
         activity.findViewById(R.id.done_love).performClick();
         // The same instance must be handed on, not just an equal one.
+        assertSame(erased, BitmapHolder.bitmap);
+        assertEquals(LovePhotoEditor_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStrokeKeepsFirstErased() {
+        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.BLUE);
+        BitmapHolder.bitmap = cut;
+        LoveCutErase_Activity activity = Robolectric.buildActivity(LoveCutErase_Activity.class).setup().get();
+
+        stroke(activity, 20, 10, 80, 10);
+        stroke(activity, 20, 90, 80, 90);
+
+        Bitmap erased = activity.erasedBitmap;
+        // Both rows stay cleared, so a new stroke does not restore the copy; the row 40 pixels
+        // from each stroke stays blue.
+        assertEquals(0, Color.alpha(erased.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(erased.getPixel(50, 90)));
+        assertEquals(Color.BLUE, erased.getPixel(50, 50));
+    }
+
+    @Test
+    public void doneWithoutStrokeHandsOverUntouchedCopy() {
+        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.BLUE);
+        BitmapHolder.bitmap = cut;
+        LoveCutErase_Activity activity = Robolectric.buildActivity(LoveCutErase_Activity.class).setup().get();
+
+        Bitmap erased = activity.erasedBitmap;
+        // Even with nothing erased the editor gets a full copy, never the bitmap passed in.
+        assertNotSame(cut, erased);
+        assertEquals(100, erased.getWidth());
+        assertEquals(Color.BLUE, erased.getPixel(0, 0));
+        assertEquals(Color.BLUE, erased.getPixel(50, 50));
+        assertEquals(Color.BLUE, erased.getPixel(99, 99));
+
+        activity.findViewById(R.id.done_love).performClick();
         assertSame(erased, BitmapHolder.bitmap);
         assertEquals(LovePhotoEditor_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -72,4 +109,15 @@
         assertEquals(LoveDrawCut_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends one stroke between two bitmap pixels as down, move and up on the erase view. */
+    private static void stroke(LoveCutErase_Activity activity, float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        // mapPoints transforms the array in place, turning both ends into view coordinates for
+        // the touch helper shared with the cut test.
+        activity.eraseView.getImageMatrix().mapPoints(points);
+        LoveDrawCut_ActivityTest.touch(activity.eraseView, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        LoveDrawCut_ActivityTest.touch(activity.eraseView, MotionEvent.ACTION_MOVE, points[2], points[3]);
+        LoveDrawCut_ActivityTest.touch(activity.eraseView, MotionEvent.ACTION_UP, points[2], points[3]);
+    }
 }
